The transfer request builder copies everything the user types into the beneficiary form exactly as entered. This includes the beneficiary name, account number, branch number and free essence text. A stray leading or trailing space, such as one left over from pasting an account number, goes into the request unchanged. I want screens to be able to ask for typed form text to be sent without surrounding whitespace. Values picked from the account lists must not change. Existing screens must behave exactly as they do today unless they choose the new behaviour.

Every value in the request that comes from the beneficiary form is taken with getText().toString() and nothing more. For transfer ordinal 1, buildParams takes the beneficiary name and the account number from the form this way. For ordinal 2, only the account number comes from the form; the name, bank and strMtv are read from the specific-accounts data at selectedIndex. After the switch, the free essence text from essenceEditText and the branch number from branchNumberEditText are copied for every type. None of these strings is normalised, so anything typed around the real value travels into TransferParams untouched.

Take an ordinal 1 transfer where the account field holds " 123456 " and the branch field holds "012 ". Today setMchMtv receives " 123456 " and setSnifMtv receives "012 ". With whitespace stripped they would be "123456" and "012". Trimming only removes whitespace at the ends, so the leading zero of the branch number stays.

I want this to be opt-in. The existing six-argument constructor is used by at least two screens, and they must keep getting the same params. One of them is the beneficiary update flow, which passes "I" as the reference and the amount as the description. So I keep that constructor with its exact behaviour and add a seven-argument constructor with a boolean trimFormInput. The old constructor delegates to the new one with false. The flag is a public final field, like the other builder inputs, so code holding a builder can see how it was configured.

I considered trimming unconditionally. I'm not doing it because some back end might rely on the exact string, and a silent change for every existing screen is more than this request asks for. I also considered trimming inside BeneficiaryDetailsFragment. That would change what the fragment reports to anyone else who reads it, and this class is the one place where form text becomes request fields, so the option belongs here.

To avoid repeating the same conditional five times, I add a small private helper, formText. It takes the CharSequence returned by getText(), converts it to a String, and trims only when the flag is set. Passing a CharSequence means I don't depend on the exact view class behind beneficiaryNameEditText and the other fields. Whatever getText() returns today already supports toString(), since the current lines call it. The helper is called at the five places where form text is read: name and account in case 1, account in case 2, and essence text and branch number after the switch.

Some values are deliberately left alone. Everything read from wireData stays as the lists provide it: names, bank numbers, strMtv, timestamps and reason texts, plus ordinal 3's account number and bank name. The task says only what the user typed is affected. The reference and description arguments also stay as they are. They come from the caller, not from the form, and the update screen passes a fixed "I" for the reference.

The flag does not change which listed reason is chosen. The sugMahut decision and the inMahut lookup depend on getEssenceText() and getEssenceSelectedPosition(), not on essenceEditText, and I leave both untouched. In a case where the free essence field contains only "   ", today setMahutChofshi gets "   ". With the flag it gets "", while sugMahut stays "0" or "1" exactly as before. Similarly, a whitespace-only name or account becomes an empty string instead of spaces. It does not become null, so the comment saying that only unset fields stay null remains accurate.

For ordinal 3, only the branch number and free essence text come from the form, so those are the only values the flag affects for that type. For ordinals that match no case, such as 0, the account, bank, name and timestamp are still null. The essence text and branch are trimmed if the flag asks for it. The existing comments about what each case reads remain true. I add field documentation for the flag and extend the constructor documentation so it says which constructor copies text as typed.

applyDateExtras is unrelated. It reads only from the extras Bundle and is static, so the flag cannot reach it, and callers that chain buildParams with applyDateExtras see no difference in date handling.

A test should build ordinal 1 params from a form containing " 123456 ", "012 " and a padded name. With the six-argument constructor, the strings must be unchanged. With trimFormInput true, they must be trimmed. It should also check that an ordinal 2 builder with the flag keeps the list-provided name and bank exactly. A whitespace-only free essence text should give an empty mahutChofshi without changing sugMahut.

@@ -31,6 +31,12 @@
     public final int selectedIndex;
     public final String reference;
     public final String description;
+    /**
+     * When true, text typed into the form (beneficiary name, account number, branch number and
+     * the free essence text) is copied with leading and trailing whitespace removed. Values taken
+     * from the wire-transfer account lists, the reference and the description are never changed.
+     */
+    public final boolean trimFormInput;
 
     /**
      * Fields a case does not set stay null, while inMahut starts empty so it is never null. The
@@ -50,9 +56,9 @@
             // Ordinal 1 takes name and account number from the form, and the timestamp and bank
             // from the random-accounts data at the form's selected bank position.
             case 1:
-                shemMtv = this.form.beneficiaryNameEditText.getText().toString();
+                shemMtv = formText(this.form.beneficiaryNameEditText.getText());
                 timeStamp = this.wireData.getRandomAccounts().getTimeStamp();
-                accMtv = this.form.accountNumberEditText.getText().toString();
+                accMtv = formText(this.form.accountNumberEditText.getText());
                 bankMtv = this.wireData.getRandomBankNumber(this.form.getBankSelectedPosition());
                 String mahut = this.form.getEssenceText();
 
@@ -73,7 +79,7 @@
                 strMtv = this.wireData.getSpecificSbMutav(this.selectedIndex);
                 shemMtv = this.wireData.getSpecificAccountName(this.selectedIndex);
                 timeStamp = this.wireData.getSpecificAccounts().getTimeStamp();
-                accMtv = this.form.accountNumberEditText.getText().toString();
+                accMtv = formText(this.form.accountNumberEditText.getText());
                 bankMtv = this.wireData.getSpecificBankNumber(this.selectedIndex);
                 String mahut2 = this.form.getEssenceText();
 
@@ -111,15 +117,16 @@
         // sugMahut go in as null.
         TransferParams transferParams = new TransferParams(this.transferTo);
 
-        // The free essence text is copied whether or not a listed reason was chosen.
-        transferParams.setMahutChofshi(this.form.essenceEditText.getText().toString());
+        // The free essence text is copied whether or not a listed reason was chosen; trimming it
+        // never changes sugMahut or inMahut, which depend on the form's essence selection.
+        transferParams.setMahutChofshi(formText(this.form.essenceEditText.getText()));
         transferParams.setMchMtv(accMtv);
         transferParams.setBankMtv(bankMtv);
         // The description argument is what fills setSchumMtv, and reference fills setShlvIbud.
         transferParams.setSchumMtv(this.description);
         transferParams.setShemMtv(shemMtv);
         transferParams.setShlvIbud(this.reference);
-        transferParams.setSnifMtv(form.branchNumberEditText.getText().toString());
+        transferParams.setSnifMtv(formText(form.branchNumberEditText.getText()));
         transferParams.setTimeStamp(timeStamp);
         transferParams.setSugMahut(sugMahut);
         transferParams.setInMahut(inMahut);
@@ -197,14 +204,32 @@
 
     /**
      * Only stores its arguments; the form is read in buildParams, so the form's views must exist
-     * when that is called.
+     * when that is called. Form text is copied exactly as typed.
      */
     public TransferParamsBuilder(TransferToType transferTo, BeneficiaryDetailsFragment form, WireTransferData wireData, int selectedIndex, String reference, String description) {
+        this(transferTo, form, wireData, selectedIndex, reference, description, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when trimFormInput is true the text read from the
+     * form in buildParams has leading and trailing whitespace removed.
+     */
+    public TransferParamsBuilder(TransferToType transferTo, BeneficiaryDetailsFragment form, WireTransferData wireData, int selectedIndex, String reference, String description, boolean trimFormInput) {
         this.transferTo = transferTo;
         this.form = form;
         this.wireData = wireData;
         this.selectedIndex = selectedIndex;
         this.reference = reference;
         this.description = description;
+        this.trimFormInput = trimFormInput;
+    }
+
+    /**
+     * Turns text typed into the form into the string sent in the params, trimmed only when
+     * trimFormInput is set.
+     */
+    private String formText(CharSequence text) {
+        String value = text.toString();
+        return this.trimFormInput ? value.trim() : value;
     }
 }
